The pull-to-refresh helpers for the screens' tests only cover the failing case, and they can report success without anything happening. They ignore whether the layout accepted the pull. They also stop waiting as soon as the finish text appears, while the layout is still finishing. A second pull straight after can be refused, and the old "加载完成" is then read as if it were new. Tests need helpers that pull with the server reachable too, report how many rows a load-more brought, and fail clearly when no pull starts.

Today the helpers for a SmartRefreshLayout are `reads`, `failedLoadMore` and `failedRefresh`. The two failing variants run inside `Backend.offline`. Each calls `layout.autoLoadMore()` or `layout.autoRefresh()`, throws away the boolean that call returns, and then hands over to `reads`. `reads` polls `findViewsWithText` through `Backend.until` until some view in the layout contains the expected text. Callers use `Kit.failedLoadMore(refresh)` on the image-text screens. Nothing lets a test pull a list while the server is reachable and check what came in.

The first weakness is the ignored return value. `autoLoadMore` and `autoRefresh` return false when the layout refuses to start. That happens when it is not at rest, when loading more is disabled, or when the footer is already marked as having no more data. In that case nothing is requested from the server and no new finish happens. `reads` is still asked to find "加载完成" or "刷新完成". If that text is still on screen from an earlier pull, the wait succeeds at once and the test passes without any request. If it is not, the wait runs until `Backend.until` gives up, with no hint about why.

The second weakness is where the wait ends. `reads` returns the moment the finish text shows up. The layout has not settled back to rest at that point; it is still in its finish phase, probably for the length of the finish animation. Suppose a test calls `failedLoadMore` twice in a row. The first call returns with the footer reading "加载完成" and the layout still finishing. The second call's `autoLoadMore()` is refused because the layout is not at rest, and `reads` finds the very same "加载完成". So the second call returns at once, though no second load happened. The same holds for a refresh followed by another refresh.

I want one private routine that both failing helpers and the new succeeding ones share. Given a header or footer flag, it first waits until `layout.getState()` is `RefreshState.None`, so any earlier pull has fully ended. It then empties any header or footer text that already reads the finish text, so an old finish cannot count. Next it starts the pull and throws an `AssertionError` naming the layout's state if the pull is refused. Then it waits for the finish text through `reads`, and finally waits for `RefreshState.None` again. Ending at rest means the next helper call, or the test's next assertion on the list, starts from a settled layout.

I considered avoiding the wiping and instead first waiting until the finish text disappears, then until it comes back. The code suggests that approach, since `reads` already polls for text. But it is racy. With the server out of reach, the failure can arrive quickly. Within a single 100 ms `idle()` step the header can go from started to finished, so the "text gone" moment may never be seen. Wiping the text before the pull is deterministic. The header and footer overwrite their title when the state changes on the new pull, so the empty text never reaches the point where `reads` looks for the finish again. Only TextViews get emptied; other views that `findViewsWithText` reports are left alone.

I also considered watching only the state: wait until it leaves `None`, then until it returns. That depends on the exact chain of intermediate states the library goes through. Whether the state is already off `None` right after `autoRefresh` returns is probably not guaranteed, because the library may post the start. Checking only `None` at both ends, and using the text the existing helper already relies on for the finish, keeps me on facts the present tests already depend on.

Waiting for rest needs the main looper to move, because the finish animation and its delays run there. So the new `rest` wait calls `idle()` on each poll, as `crop` already does in its own `Backend.until` loops. I also add `idle()` to the poll in `reads`. `Backend.until` probably does not run the main looper itself, given that `crop` idles explicitly. If it does, one more 100 ms step per poll only moves things along faster. It cannot make a wait succeed that would otherwise fail, because the condition is still checked after each step.

The new public helpers are a succeeding refresh and a succeeding load-more. The refresh takes only the layout. The load-more also takes the `RecyclerView` and returns how many rows the list gained, computed with the existing `count` before and after the pull. Returning the difference lets a test check that a page actually arrived, or that the last page brought nothing, without repeating the before/after bookkeeping. `count` already treats a missing list or adapter as zero, so a list without an adapter yields 0 rather than crashing.

The failing variants become one-liners: `Backend.offline(() -> pull(layout, false))` and the same with `true`. The lambda is an expression calling a void method. The existing lambdas are void block bodies, so the expression form fits whatever void-returning interface `offline` probably takes. Their doc comments now say they also wait until the layout is back at rest. Existing callers pass a `SmartRefreshLayout` exactly as before and keep the same names and signatures. They only get a stricter wait and a clear failure when the pull is refused.

An example. A test sits on a screen whose footer already reads "加载完成" from an earlier pull and whose layout is still finishing, and it calls `failedLoadMore(refresh)`. Now `autoLoadMore()` returns false, which is ignored, `reads` finds "加载完成" on the first poll, and the call returns having done nothing. With the new lines, the call first polls with `idle()` until the state is `None`. It then empties the footer title reading "加载完成" and calls `autoLoadMore()`, which now returns true. It waits until the footer again reads "加载完成" and then until the state is `None`, so exactly one offline load has been attempted and finished.

A second example. A list has 10 rows and the server has 5 more. `loadMore(refresh, list)` records 10, pulls, waits for "加载完成" and rest, and returns 15 − 10 = 5. If the footer is marked as having no more data, `autoLoadMore()` returns false and the call fails with "load more not started, the layout is None" instead of returning 0. Returning 0 in that case would hide the difference between "asked and got nothing" and "never asked".

Edge cases. A layout with load-more disabled fails the same clear way, which is right: a test that calls a load-more helper expects a load. If the layout never reaches rest, for example because the screen never finishes the refresh, the wait fails through `Backend.until` as today's `reads` would. Wiping only touches views whose text contains the finish text. The "last updated" line a classic header may show does not contain "刷新完成", so it stays as it is.

The import of `RefreshState` from the same SmartRefreshLayout library is the only new dependency. `TextView`, `ArrayList` and `View` are already imported. The class comment gains a mention of pulling lists, since that is now one of the helpers' jobs. `reads` stays public with its signature and text unchanged, so any test that waits on a header text directly still can.

What tests should pin down: two `failedLoadMore` calls in a row both go through a real pull. `refresh` on a loaded screen leaves the list with the server's first page. `loadMore` returns the page size on a list with further pages. A footer that reports no more data makes `loadMore` fail rather than pass silently.

@@ -15,6 +15,7 @@
 
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.yalantis.ucrop.UCropActivity;
 
 import org.robolectric.Robolectric;
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.time.Duration;
 
-/** Helpers of the screens' tests: starting screens, reading lists, calling the server. */
+/** Helpers of the screens' tests: starting screens, reading and pulling lists, calling the server. */
 public final class Kit {
 
     private Kit() {
@@ -129,24 +130,65 @@
     public static void reads(SmartRefreshLayout layout, String text) {
         ArrayList<View> found = new ArrayList<>();
         Backend.until(() -> {
+            idle();
             layout.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             return !found.isEmpty();
         });
     }
 
-    /** Pulls up the footer with the server out of reach and waits until it reads "加载完成". */
+    /** Pulls down the header with the server at hand, waits until it reads "刷新完成" and the layout is back at rest. */
+    public static void refresh(SmartRefreshLayout layout) {
+        pull(layout, true);
+    }
+
+    /**
+     * Pulls up the footer with the server at hand, waits until it reads "加载完成" and the layout is back at rest.
+     * Returns how many rows the list gained by it.
+     */
+    public static int loadMore(SmartRefreshLayout layout, RecyclerView list) {
+        int before = count(list);
+        pull(layout, false);
+        return count(list) - before;
+    }
+
+    /** Pulls up the footer with the server out of reach, waits until it reads "加载完成" and the layout is back at rest. */
     public static void failedLoadMore(SmartRefreshLayout layout) {
-        Backend.offline(() -> {
-            layout.autoLoadMore();
-            reads(layout, "加载完成");
+        Backend.offline(() -> pull(layout, false));
+    }
+
+    /** Pulls down the header with the server out of reach, waits until it reads "刷新完成" and the layout is back at rest. */
+    public static void failedRefresh(SmartRefreshLayout layout) {
+        Backend.offline(() -> pull(layout, true));
+    }
+
+    /**
+     * Starts a refresh (header) or a load more (footer) and waits until this very pull has finished: the finish
+     * text left from an earlier pull is wiped first, so it cannot count as the end of this one.
+     */
+    private static void pull(SmartRefreshLayout layout, boolean header) {
+        String done = header ? "刷新完成" : "加载完成";
+        rest(layout);
+        wipe(layout, done);
+        boolean started = header ? layout.autoRefresh() : layout.autoLoadMore();
+        if (!started) throw new AssertionError((header ? "refresh" : "load more") + " not started, the layout is " + layout.getState());
+        reads(layout, done);
+        rest(layout);
+    }
+
+    /** Waits until the layout is neither pulled, refreshing, loading nor finishing. */
+    private static void rest(SmartRefreshLayout layout) {
+        Backend.until(() -> {
+            idle();
+            return layout.getState() == RefreshState.None;
         });
     }
 
-    /** Pulls down the header with the server out of reach and waits until it reads "刷新完成". */
-    public static void failedRefresh(SmartRefreshLayout layout) {
-        Backend.offline(() -> {
-            layout.autoRefresh();
-            reads(layout, "刷新完成");
-        });
+    /** Empties the header and footer texts that read the text, so an old finish cannot be read again. */
+    private static void wipe(SmartRefreshLayout layout, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        layout.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView) ((TextView) view).setText("");
+        }
     }
 }
